After previewing both the header and the footer of a sheet, a caller can only fetch whichever image arrived last. The earlier one is lost, and nothing says which of the two came back. Let the fetch request carry an optional "preview-sub-type" entry, read the way the preview request reads its sub-type: 1 means the header, any other value the footer. It should return the latest image of that kind, or report unhandled and leave the bundle alone if none has arrived. A fetch without the entry must behave as it does today.

The command has one slot for images. OnSheetHeaderFooterPreview writes every non-null bitmap into mBitmap, and fetch puts that same field into the bundle under "first_footer_preview". The request side, on the other hand, knows two kinds of preview: when nType is 1 the text goes into stOddHeader, and otherwise it is a footer preview. That distinction is dropped as soon as the image comes back.

Suppose a caller fires with sub-type 1 and the engine delivers image A, then fires with sub-type 2 and the engine delivers image B. Under the present lines mBitmap holds A and then B, so any fetch from then on gives B. A is gone unless the caller happened to fetch between the two requests. A screen that shows header and footer thumbnails side by side has to interleave its calls carefully or ask for the same picture again.

What I want is for the command to remember the latest image of each kind and for fetch to accept a choice. With the same two requests, a fetch carrying "preview-sub-type" 1 then gives A, one carrying 2 gives B, and one carrying 0 also gives B, because anything but 1 means the footer. A fetch with no such entry gives B, exactly as now.

I keep mBitmap as it is and add a header slot and a footer slot next to it. I could drop mBitmap and work out the latest from the two slots, but then I would need a further marker for which one is newer, and the behaviour of existing callers would rest on that marker being right. Leaving the old field alone makes the compatible path easy to check: the same assignment feeds it and the same key returns it.

The selector gets its own key instead of reusing "sub-type". A caller may well hand the bundle it used for the preview request straight to fetch, and that bundle already has a "sub-type" in it. If fetch began to honour that entry, such a caller could get an unhandled result where it gets an earlier image today, for instance when its header request has delivered nothing yet but a footer image exists. With a separate key, only callers who ask for the new behaviour see it.

The awkward part is knowing what kind of image has just arrived, since the callback receives a Bitmap and nothing else. The kind has to be noted when the request is made. I set it just before IGetSheetHeaderFooterPreview is called, because the engine may deliver the image during that very call; setting it afterwards would file a synchronous delivery under the previous kind.

A request that returns something other than 1 is reported as unhandled, so I don't want it to keep its mark. If a header request was accepted and its image is still on the way, a refused footer request in between would otherwise send that header image to the footer slot. I therefore keep the previous value and put it back when the return value isn't 1. An image delivered during the refused call itself has already been filed under the kind that was asked for, so restoring the mark does it no harm.

One limit remains. If two accepted requests of different kinds overlap and both images come later, each is filed under the second kind, as nothing in the callback tells them apart. A queue of expected kinds would cover that case, but only if the engine answers every accepted request once and in order, which still has to be checked; one skipped callback would shift every later image to the wrong slot. Remembering the last request recovers by itself on the next one, so I prefer it and state the rule in the field's comment.

When the chosen kind has no image, fetch should report unhandled and not fall back to mBitmap. A fallback would hand a footer picture to someone who explicitly asked for the header, which is the very confusion this is meant to end. The bundle is left untouched in that case. A caller who reuses one bundle may therefore still find an older "first_footer_preview" in it and has to look at the result, as is already needed before the first delivery.

The output key keeps its name, even though it reads oddly when the image is a header. Renaming it, or adding a second key for headers, would give callers two places to look without telling them anything they didn't choose themselves. The order inside fetch matters too: the selector is read only after the existing early unhandled return, so a fetch made before any delivery goes the same way as before and doesn't consult the new entry.

The rule that 1 is the header and the rest is the footer is now needed when filling in the text and when fetching. I put it in one small method so both places agree, and fire uses its answer both for choosing the text fields and for marking the request. The class comment also needs rewording, because it says fetch simply returns the stored bitmap, and the comment on mBitmap should say when that field is the one used.

Tests with a fake engine interface should pin down the A and B sequence for the selector values 1, 2 and 0 and for no selector at all. They should also cover a footer-only delivery followed by a header fetch, expecting unhandled and no image put into the bundle, and a null callback leaving both slots as they were. The last case worth fixing is an accepted header request, then a footer request returning 0, then a late image, which must come back for selector 1. Delivering some images inside the engine call and others after it would guard the ordering of the mark.

@@ -2,9 +2,11 @@
  * Renders a thumbnail of header or footer text through the engine and hands the resulting bitmap
  * to the caller. fire registers this object as the thumbnail listener, fills a preview request
  * with sub-type, size, density and three text parts, then asks the engine for the preview. The
- * engine delivers the image by calling OnSheetHeaderFooterPreview, which stores it in mBitmap, and
- * fetch returns that stored bitmap. fetch therefore yields data only after a preview has been
- * delivered at least once. canUse loads the current header/footer flags to pick its status.
+ * engine delivers the image by calling OnSheetHeaderFooterPreview, which stores it in mBitmap and
+ * also under the kind, header or footer, that was last requested. fetch returns the latest image,
+ * or the latest one of the kind named by the optional "preview-sub-type" entry. fetch therefore
+ * yields data only after a matching preview has been delivered at least once. canUse loads the
+ * current header/footer flags to pick its status.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -23,9 +25,24 @@
 {
     /**
      * Holds the latest non-null bitmap from the engine. It starts as null, and a later null
-     * callback does not clear it, so fetch may return an earlier image.
+     * callback does not clear it, so fetch may return an earlier image. fetch uses it when the
+     * caller does not say which kind of preview it wants.
      */
     private Bitmap mBitmap = null;
+
+    /**
+     * Latest non-null bitmap of each kind. Each stays null until an image of its own kind has been
+     * delivered, and neither replaces the other.
+     */
+    private Bitmap mHeaderBitmap = null;
+    private Bitmap mFooterBitmap = null;
+
+    /**
+     * Whether the last request that was not refused asked for the header. The engine callback
+     * carries only the bitmap, so this decides under which kind a delivered image is kept.
+     */
+    private boolean mHeaderRequested = false;
+
     private final EvInterface evInterface;
 
     public SheetHeaderFooterPreviewCommand(EvInterface evInterface) {
@@ -38,6 +55,15 @@
         if(bitmap != null)
         {
             mBitmap = bitmap;
+
+            if (mHeaderRequested)
+            {
+                mHeaderBitmap = bitmap;
+            }
+            else
+            {
+                mFooterBitmap = bitmap;
+            }
         }
     }
 
@@ -68,9 +94,38 @@
             return CommandResult.unhandled();
         }
 
-        data.putParcelable("first_footer_preview", mBitmap);
+        Bitmap preview = selectPreview(data);
+
+        // The requested kind has not been delivered yet. The other kind is no substitute for it, so
+        // the bundle stays untouched here as well.
+        if (preview == null)
+        {
+            return CommandResult.unhandled();
+        }
+
+        data.putParcelable("first_footer_preview", preview);
         return new CommandResult(true, 0, data);
 
+    }
+
+    /**
+     * Picks the bitmap for fetch: the latest of the kind named by "preview-sub-type", or the latest
+     * of any kind when that entry is absent.
+     */
+    private Bitmap selectPreview(Bundle data)
+    {
+        if (!data.containsKey("preview-sub-type"))
+        {
+            return mBitmap;
+        }
+
+        return isHeaderSubType(data.getInt("preview-sub-type", 0)) ? mHeaderBitmap : mFooterBitmap;
+    }
+
+    // sub-type 1 stands for the header, anything else for the footer
+    private static boolean isHeaderSubType(int subType)
+    {
+        return subType == 1;
     }
 
     @Override
@@ -102,8 +157,9 @@
         // returned by getISheetHeaderFooterData.
         EV.ISHEET_HEADER_FOOTER_DATA sHeaderData = sHeaderFooterInfo.stHeaderFooterData;
 
-        // sub-type 1 previews the header, anything else the footer
-        if (nType == 1)
+        boolean isHeader = isHeaderSubType(nType);
+
+        if (isHeader)
         {
             sHeaderData.stOddHeader.stLeft.strData = firstFooterLeft;
             sHeaderData.stOddHeader.stCenter.strData = firstFooterCenter;
@@ -116,6 +172,11 @@
             sHeaderData.stOddFooter.stRight.strData = firstFooterRight;
         }
 
+        // The kind is noted before the request, so an image delivered during the call is kept under
+        // the right one.
+        boolean previousHeaderRequested = mHeaderRequested;
+        mHeaderRequested = isHeader;
+
         // Only a return value of 1 is reported as handled; any other value maps to unhandled.
         int ret = evInterface.IGetSheetHeaderFooterPreview(sHeaderFooterInfo);
 
@@ -124,6 +185,9 @@
             return CommandResult.handledResult();
         }
 
+        // A refused request must not claim an image still due for an earlier one.
+        mHeaderRequested = previousHeaderRequested;
+
         return CommandResult.unhandled();
 
     }
